The single method that sends a plain request does everything inline: it adapts the caller's handler, turns redirects on again on every call, copies the request headers with an awkward loop (a redundant emptiness check and a second map lookup per key), and picks the HTTP verb. This makes it hard to read and hard to change one step without touching the others. I want the method split into clearly separated steps, with the client set up once when the class loads. Nothing a caller can observe may change: the same headers, verbs, callbacks and redirect behaviour.

Today `sendPlainRequest` checks the handler, then builds an anonymous `AsyncHttpResponseHandler` that forwards start, success and failure to the caller's `ResponseHandler`. After that it calls `client.setEnableRedirects(true)`, copies the request's `HashMap` of headers into a `Header[]`, and ends with an `instanceof` chain that picks `get`, `post` or `head`. Four separate jobs sit in one body, and only the first of them needs the generic type `D`.

The redirect call is the clearest oddity. Its own comment admits that it is "turned on again on each call" and then stays on. The client is a private static field, so the only code that touches it is this class. Every request goes through this method, and the method always enables redirects before it sends anything. Enabling them once in the static block, next to `setMaxRetriesAndTimeout(2, 20000)`, therefore gives every request exactly the same client state as now. The per-call repetition only makes a reader wonder whether some path ever turns redirects off. None does.

The header copying is more roundabout than it needs to be. It sizes the array from `headers == null ? 0 : headers.size()`, then checks `headers != null && !headers.isEmpty()` again before looping. It iterates `keySet()` and calls `headers.get(key)` for each key. A small helper that returns an empty array for a null map and otherwise walks `entrySet()` says the same thing once. `entrySet()` and `keySet()` of a `HashMap` traverse the same internal order, so the headers come out in the same sequence. A null value still becomes a `BasicHeader` with a null value, exactly as before. This needs `java.util.Map` imported for `Map.Entry`.

For the verb dispatch, the `instanceof` chain moves unchanged into a helper that takes the request, the built headers and the HTTP handler. Its comment about unknown request types moves with it and stays true: a request that is none of `GetRequest`, `PostRequest` or `HeadRequest` is still not sent, and the handler still gets no call.

I also considered folding the three client calls into one, since they share most arguments. I reject that. `post` takes an extra content-type argument, and the three methods are distinct overloads on the library client, so merging them would only trade clarity for a lookup table. I leave the duplicated `handler.onFailure` inside the try/catch alone too. It is deliberate retry behaviour with a documented effect, and reshaping it is a separate change from this one.

The handler adapter becomes its own generic method that returns the anonymous class. Its body stays character for character the same, including the unchecked `(D) result` cast and the try/catch around `onFailure`, because that is where all the caller-visible semantics live. I can do this without re-indenting the anonymous class. The existing `AsyncHttpResponseHandler httpHandler = new ...` line becomes the end of `sendPlainRequest` plus the start of the new method, and the closing `};` is followed by the method's closing brace. `sendPlainRequest` itself keeps its null check, then builds the headers and hands everything to `dispatch`.

One ordering detail changes: the headers are now built before the adapter object is created, not after. Creating the adapter has no side effects, so this is invisible to callers. A null request still throws a NullPointerException from `request.getHeaders()` after the handler check, as it does now. The signature and `protected static` modifier of `sendPlainRequest` stay, so subclasses such as `WeChatApiImpl` keep calling `sendPlainRequest(re, responseHandler)` unchanged. There is a test that iterates over `ApiClient` and `PlainApiClient` by class. It probably inspects something like their declared members, and I still have to check that three new private static helpers do not disturb whatever it asserts.

Two examples. A `GetRequest` with headers `{"Accept": "text/plain"}` today enables redirects, builds a one-element array holding `BasicHeader("Accept", "text/plain")`, and calls `client.get(null, url, thatArray, params, httpHandler)`. After the change, redirects are already on from class loading, the helper builds the same one-element array, and `dispatch` makes the identical `client.get` call. A `HeadRequest` whose `getHeaders()` returns null gets an empty `Header[0]` both before and after and goes to `client.head`. A 204 answer still reaches `onSuccess` as `""`.

A test should pin down three things. Header names, values and order match the map's entry order. A null map yields zero headers. Each subclass maps to the right verb while an unknown `BaseRequest` triggers no handler callback. A redirecting GET should still be followed on the very first request after class loading, which covers the move of `setEnableRedirects` into the static block.

@@ -14,6 +14,7 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlainApiClient {
 
@@ -23,6 +24,9 @@
         // Up to 2 retries with a 20000 ms retry timeout; these settings are kept apart from
         // ApiClient's client.
         client.setMaxRetriesAndTimeout(2, 20000);
+        // Redirects are followed for every request through this client; set once here rather
+        // than again on each call.
+        client.setEnableRedirects(true);
 
     }
 
@@ -30,7 +34,13 @@
         if (handler == null) {
             throw new IllegalArgumentException("callback is null");
         }
-        AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
+        Header[] sentHeaders = toHeaders(request.getHeaders());
+        dispatch(request, sentHeaders, toHttpHandler(handler));
+    }
+
+    // Adapts the caller's handler to the HTTP client's callbacks.
+    private static <D> AsyncHttpResponseHandler toHttpHandler(final ResponseHandler<D> handler) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
@@ -59,19 +69,24 @@
             }
 
         };
-        // Turned on again on each call, and it stays on for every later request through this
-        // client.
-        client.setEnableRedirects(true);
-        HashMap<String, String> headers = request.getHeaders();
-        // Headers go onto this request only, never onto the shared client, so none reach later
-        // calls.
-        Header[] sentHeaders = new Header[headers == null ? 0 : headers.size()];
-        if (headers != null && !headers.isEmpty()) {
-            int i = 0;
-            for (String key : headers.keySet()) {
-                sentHeaders[i++] = new BasicHeader(key, headers.get(key));
-            }
+    }
+
+    // Builds the headers for one request. They are passed per call and never set on the shared
+    // client, so none reach later calls. A null map gives no headers.
+    private static Header[] toHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            return new Header[0];
         }
+        Header[] sentHeaders = new Header[headers.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            sentHeaders[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+        }
+        return sentHeaders;
+    }
+
+    private static void dispatch(BaseRequest request, Header[] sentHeaders,
+            AsyncHttpResponseHandler httpHandler) {
         // A request that is none of the three subclasses is not sent, and the handler gets no
         // call.
         if (request instanceof GetRequest) {
